Building a query asks the runtime for the identity hash of the same freshly created QueryParameters again and again, once for nearly every field it hands over, although the answer cannot change. This work is repeated on every query built. Building a query should do that lookup only once, while each field still reaches its dispatch in the same order and with the same values.

buildQuery creates one QueryParameters, called pure, and passes it through a fixed run of dispatch calls. For every object-valued field the fourth dispatch argument is System.identityHashCode(pure), written out in full at the call. That makes twelve lookups for one instance in a single build. The identity hash of an object is fixed for its lifetime, and pure is never reassigned, so eleven of those lookups only fetch a number the method already had. The first lookup makes the runtime assign the hash. The later ones are cheap once the method is well compiled, but before that each is an ordinary call into the runtime, and this method runs for every query. I expect a modest gain, not a dramatic one.

I take the hash once, right after pure is constructed, keep it in a local int and pass that local to the twelve dispatches. The value has to be per call and not static, because each build has its own pure. It also has to come after the constructor and before the end-date dispatch, which is the first to need it. Since identityHashCode already returns an int, the dispatch argument types do not move.

The code suggests two larger savings, and I leave both alone. The end date is dispatched twice with the same two numbers, so one of the two looks redundant. Dropping it is only safe if no dispatch in between touches the end date or depends on it, and that would have to be checked in QueryParameters first. One argument array could also serve all fields, but only if dispatch never keeps or alters the array it receives, which needs the same check. Reusing the hash needs no such assumption, because every dispatch receives exactly what it receives now.

Suppose the runtime gives pure the identity hash 460141958. Today the end-date dispatch asks for it and gets 460141958, the on-day dispatch asks again and gets 460141958, and so on up to the external reference id. With the local, the question is asked once and the same 460141958 goes to all twelve. The record size stays apart from this: a data object with record size 50 still sends 50 as the fourth argument, because that dispatch passes the int value itself, as the comment about page and recordSize says. That comment also remains correct, since the object-valued fields still get the identity hash of pure.

Null field values make no difference, because the hash belongs to pure and not to the field. A test should fill a TransactionQueryData with distinct values in every field, build from it and confirm that each one arrives in the returned QueryParameters, including the end date that is sent twice. A second build from the same data should return a different instance with equal contents, which guards against anyone later moving the hash or the instance out of the method.

@@ -71,15 +71,18 @@
         // here with a ClassCastException.
         TransactionQueryData data = (TransactionQueryData) args[0];
         QueryParameters pure = new QueryParameters();
+        // The identity hash of pure never changes during its lifetime, so it is looked up once
+        // here and passed to every dispatch of an object-valued field.
+        int pureHash = System.identityHashCode(pure);
         // Slot 0 of the next array is filled just before the current array is dispatched, so both
         // slots of each array are always set when it is dispatched.
         endDateArgs[0] = pure;
         endDateArgs[1] = data.getEndDate();
         onDayArgs[0] = pure;
-        QueryParameters.dispatch(endDateArgs, -550665043, 550665051, System.identityHashCode(pure));
+        QueryParameters.dispatch(endDateArgs, -550665043, 550665051, pureHash);
         onDayArgs[1] = data.getOnDay();
         pageArgs[0] = pure;
-        QueryParameters.dispatch(onDayArgs, 1226121589, -1226121586, System.identityHashCode(pure));
+        QueryParameters.dispatch(onDayArgs, 1226121589, -1226121586, pureHash);
         // For page and recordSize the int value itself is the fourth dispatch argument; for the
         // other, object-valued fields it is System.identityHashCode(pure).
         int page = data.getPage();
@@ -92,37 +95,37 @@
         QueryParameters.dispatch(recordSizeArgs, -404233850, 404233862, recordSize);
         startDateArgs[1] = data.getStartDate();
         txActionTypesArgs[0] = pure;
-        QueryParameters.dispatch(startDateArgs, 121036394, -121036387, System.identityHashCode(pure));
+        QueryParameters.dispatch(startDateArgs, 121036394, -121036387, pureHash);
         txActionTypesArgs[1] = data.getTxActionTypes();
         txStateListArgs[0] = pure;
-        QueryParameters.dispatch(txActionTypesArgs, -646768942, 646768951, System.identityHashCode(pure));
+        QueryParameters.dispatch(txActionTypesArgs, -646768942, 646768951, pureHash);
         txStateListArgs[1] = data.getTxStateList();
         repeatedEndDateArgs[0] = pure;
-        QueryParameters.dispatch(txStateListArgs, 148669220, -148669214, System.identityHashCode(pure));
+        QueryParameters.dispatch(txStateListArgs, 148669220, -148669214, pureHash);
         // The end date is read and dispatched a second time, with the same two numbers as the
         // first end-date dispatch, after the state list.
         repeatedEndDateArgs[1] = data.getEndDate();
         geoCountryCodeArgs[0] = pure;
-        QueryParameters.dispatch(repeatedEndDateArgs, -550665043, 550665051, System.identityHashCode(pure));
+        QueryParameters.dispatch(repeatedEndDateArgs, -550665043, 550665051, pureHash);
         geoCountryCodeArgs[1] = data.getGeoCountryCode();
         merchantCountryCodeArgs[0] = pure;
-        QueryParameters.dispatch(geoCountryCodeArgs, -1363171632, 1363171642, System.identityHashCode(pure));
+        QueryParameters.dispatch(geoCountryCodeArgs, -1363171632, 1363171642, pureHash);
         merchantCountryCodeArgs[1] = data.getMerchantCountryCode();
         paymentMethodArgs[0] = pure;
-        QueryParameters.dispatch(merchantCountryCodeArgs, -268912449, 268912449, System.identityHashCode(pure));
+        QueryParameters.dispatch(merchantCountryCodeArgs, -268912449, 268912449, pureHash);
         paymentMethodArgs[1] = data.getPaymentMethod();
         paymentTypesArgs[0] = pure;
-        QueryParameters.dispatch(paymentMethodArgs, 1760116352, -1760116350, System.identityHashCode(pure));
+        QueryParameters.dispatch(paymentMethodArgs, 1760116352, -1760116350, pureHash);
         paymentTypesArgs[1] = data.getPaymentTypes();
         transactionIdArgs[0] = pure;
-        QueryParameters.dispatch(paymentTypesArgs, 618761391, -618761374, System.identityHashCode(pure));
+        QueryParameters.dispatch(paymentTypesArgs, 618761391, -618761374, pureHash);
         transactionIdArgs[1] = data.getTransactionId();
         externalReferenceIdArgs[0] = pure;
-        QueryParameters.dispatch(transactionIdArgs, 2077654252, -2077654234, System.identityHashCode(pure));
+        QueryParameters.dispatch(transactionIdArgs, 2077654252, -2077654234, pureHash);
         externalReferenceIdArgs[1] = data.getExternalReferenceId();
         // With this call, pure has been passed through fourteen dispatches, one for each argument
         // array.
-        QueryParameters.dispatch(externalReferenceIdArgs, 1685616525, -1685616509, System.identityHashCode(pure));
+        QueryParameters.dispatch(externalReferenceIdArgs, 1685616525, -1685616509, pureHash);
         // Advance the call counter: (seed & 9) + (seed | 9) equals seed + 9.
         int seed = callSeed;
         int next = (seed & 9) + (seed | 9);
